The Deleter setup window has no way to back out of a change. OK and the window's close box both just dispose the frame, and the checkbox keeps whatever the user clicked, so anyone who reads the state afterwards applies it even when the user meant to abandon the change. The dialog should work like a normal OK/Cancel box. OK keeps the choice. A Cancel button, closing the window or pressing Escape puts the checkbox back to the state it was opened with. Enter should accept. Callers should also be able to tell whether the user confirmed.

Right now the frame holds a checkbox in the centre and a single OK button stretched across the south edge. The button is wired through `actionPerformed` to `connEtoM1`. `windowClosing` goes through `connEtoC1`. Both helpers do the same thing: they call `this.dispose()` inside a try that forwards throwables to `handleException`. `getActiveState` reads the live checkbox, and its comment says as much: it reports the checkbox as it is now, whether or not OK has been pressed. Nothing in the frame remembers the value that `setActiveState` put in.

So the dialog has no cancel path. The caller does `frame.setActiveState(deleter.isActive())` and later `deleter.setActive(frame.getActiveState())`. It therefore writes back whatever the checkbox shows, whichever way the window was left. Say the deleter is active: `setActiveState(true)` ticks the box, the user unticks it, has second thoughts and closes the window. `getActiveState()` still returns false, and the deleter is switched off. The user has no gesture that means "leave it as it was". The `windowClosing` comment even says closing is "the same as OK".

I want OK to keep the edited state and every way of abandoning the dialog to restore the opening state. That means a Cancel button, the close box and Escape. Enter should behave like OK. In the example above, closing the window would now put the box back to ticked, `getActiveState()` would return true, and the caller's `deleter.setActive(...)` would write true back, so nothing changes. If the user presses OK instead, the result is false, exactly as today.

The change is mostly about state. `setActiveState` has to record the value it is given, in an `originalState` field, so there is something to return to. A private `revertState` helper sets the checkbox back to `originalState`. `connEtoC1` calls it before disposing, and so does a new `connEtoM2`, which the Cancel button and Escape use. Restoring the checkbox, rather than having `getActiveState` return a separate saved value, keeps `getActiveState` as a plain read of the control. The caller's line keeps working with no change, and it gets the right answer in both cases. The field starts out false, which matches the initial state of a fresh `java.awt.Checkbox`. A frame that is never given a state therefore reverts to what it showed when it opened.

I also want a caller to be able to tell a confirmed dialog from a cancelled one without comparing states. That matters when the state did not change but the caller wants to do something only after OK. So `connEtoM1` sets a `confirmed` flag before disposing, and a public `isConfirmed()` exposes it. `revertState` and `setActiveState` clear the flag, so a frame that is reused after a fresh `setActiveState` does not report an old confirmation. This is an addition to the public API and does not alter any existing signature.

`connEtoM1` currently takes an `ActionEvent`. Enter arrives as a `KeyEvent`, so I widen the parameter to `java.awt.AWTEvent`. I give `connEtoM2` the same type. The method is private and the argument is unused, so nothing outside notices. I write the type fully qualified, the way the file already writes `java.awt.Checkbox` and `java.lang.Throwable`, instead of adding another import for it.

For the keys, I make the frame itself implement `java.awt.event.KeyListener`, in the same style as the existing `ActionListener` and `WindowListener` declarations, rather than adding an anonymous adapter. AWT sends key events to the focused component. So `initConnections` registers the frame as a key listener on itself, on the checkbox and on both buttons. `keyPressed` treats `VK_ESCAPE` as cancel and `VK_ENTER` as OK. The exception is a key event whose source is the Cancel button: a user who has tabbed onto Cancel and presses Enter expects to cancel. `keyReleased` and `keyTyped` are empty, like the unused window callbacks further down.

The layout changes in one place. The south slot of the contents pane now holds a small button panel instead of the OK button directly. I add a `getButtonPanel` getter in the same lazy `ivj` style. It uses a centred `FlowLayout` with a horizontal gap of 5 and a vertical gap of 0, so the row is exactly one button tall. The frame keeps its fixed 321 by 75 bounds and the checkbox does not lose height to the new row. One side effect is that the OK button is drawn at its preferred width instead of spanning the whole edge; for two side-by-side buttons that is what one expects. The panel sets no background of its own, so it probably inherits the `SystemColor.control` background of the contents pane.

The Cancel label is the awkward part. The other labels come from `resEnglish` with keys such as `uinfoButtonString`. I cannot count on every bundle that callers pass in having a cancel entry, and a missing key would make `getString` throw. The getter's catch would then swallow that, leaving a blank button. So the getter checks `resEnglish.containsKey("cancelButtonString")` and falls back to the English word "Cancel" when the key is absent. Bundles that gain the key will pick it up without further change.

Comments that the change makes false have to be corrected. The note in `actionPerformed` says OK only disposes the frame. It now needs to say that OK keeps the state and Cancel restores it. The comment in `getActiveState` says the value is reported whether or not OK has been pressed. That is still literally true while the dialog is open, but after Cancel or a close the box has already been reverted, so the comment should say that. The `windowClosing` comment changes from "the same as OK" to "the same as Cancel". The comment in `setActiveState` about item events stays true, because `setState` still fires none and `revertState` uses the same call, so no listener wakes up during a revert either. I extend it to mention that the value is also remembered.

There are a few edge cases. If the user presses OK, `dispose()` runs and no `windowClosing` follows, so the confirmed state is not reverted afterwards. If `setActiveState` is called again while the frame is showing, the new value becomes the one Cancel returns to. That is the only sensible reading, since the caller has just declared a new baseline. A second Escape or close after disposal just repeats a revert to the same value, which is harmless. The `deleter` reference is still only stored; I keep the frame from calling anything on it, because writing the result back remains the caller's job.

A test should cover several cases. Starting from `setActiveState(true)` with the box then set to false, it should check that closing via `windowClosing` gives `getActiveState() == true` and `isConfirmed() == false`, and that the OK action gives false and true. It should check that Escape in `keyPressed` behaves like Cancel, that Enter on the checkbox confirms, and that Enter with the Cancel button as the source cancels. It should also confirm that a frame never given a state reverts to false, and that a fresh `setActiveState` clears an earlier confirmation.

@@ -4,9 +4,11 @@
 
 import java.awt.Button;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -15,11 +17,21 @@
  * A simple frame box for the setup of a Deleter.
  *
  */
-public class DeleterFrame extends java.awt.Frame implements java.awt.event.ActionListener, java.awt.event.WindowListener {
+public class DeleterFrame extends java.awt.Frame implements java.awt.event.ActionListener, java.awt.event.WindowListener, java.awt.event.KeyListener {
 
     private Panel ivjContentsPane = null;
+    private Panel ivjButtonPanel = null;
     private java.awt.Checkbox ivjEnabledCB = null;
     private Button ivjOkButton = null;
+    private Button ivjCancelButton = null;
+	/**
+	 * The state given to setActiveState, restored when the dialog is cancelled.
+	 */
+	private boolean originalState = false;
+	/**
+	 * True once the dialog has been closed with OK.
+	 */
+	private boolean confirmed = false;
 	/**
 	 * This field is static, so the language passed to any constructor replaces the bundle for
 	 * every DeleterFrame created afterwards.
@@ -46,21 +58,34 @@
      * @param e The ActionEvent from the AWT listener.
      */
     public void actionPerformed(ActionEvent e) {
-        // OK only disposes the frame; the checkbox state stays readable through getActiveState.
+        // OK keeps the checkbox state; Cancel puts back the state the dialog was opened with.
         if (e.getSource() == getOkButton()) 
             connEtoM1(e);
+        else if (e.getSource() == getCancelButton())
+            connEtoM2(e);
     };
 
     private void connEtoC1(WindowEvent arg1) {
         try {
+            revertState();
             this.dispose();
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
     }
 
-    private void connEtoM1(ActionEvent arg1) {
+    private void connEtoM1(java.awt.AWTEvent arg1) {
         try {
+            confirmed = true;
+            this.dispose();
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    private void connEtoM2(java.awt.AWTEvent arg1) {
+        try {
+            revertState();
             this.dispose();
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
@@ -79,8 +104,50 @@
 	 * @return true or false.
 	 */
 	public boolean getActiveState() {
-    	// Reports the checkbox as it is now, whether or not OK has been pressed.
+    	// Reports the checkbox as it is now; after Cancel or closing it has already been
+    	// put back to the state given to setActiveState.
     	return getEnabledCB().getState();
+    }
+
+    /**
+     * Returns an instance of java.awt.Panel holding the OK and Cancel buttons.
+     * @return java.awt.Panel
+     */
+    private Panel getButtonPanel() {
+        if (ivjButtonPanel == null) {
+            try {
+                ivjButtonPanel = new Panel();
+                ivjButtonPanel.setName("ButtonPanel");
+                ivjButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+                ivjButtonPanel.add(getOkButton());
+                ivjButtonPanel.add(getCancelButton());
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjButtonPanel;
+    }
+
+    /**
+     * Returns an instance of java.awt.Button used for discarding the
+		 * changes made in this box.
+     * @return java.awt.Button
+     */
+    private Button getCancelButton() {
+        if (ivjCancelButton == null) {
+            try {
+                ivjCancelButton = new Button();
+                ivjCancelButton.setName("CancelButton");
+                // A resource bundle without a cancel string falls back to the English label.
+                if (resEnglish.containsKey("cancelButtonString"))
+                    ivjCancelButton.setLabel(resEnglish.getString("cancelButtonString"));
+                else
+                    ivjCancelButton.setLabel("Cancel");
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjCancelButton;
     }
 
     /**
@@ -95,7 +162,7 @@
                 ivjContentsPane.setLayout(new java.awt.BorderLayout());
                 ivjContentsPane.setBackground(java.awt.SystemColor.control);
                 getContentsPane().add(getEnabledCB(), "Center");
-                getContentsPane().add(getOkButton(), "South");
+                getContentsPane().add(getButtonPanel(), "South");
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -153,6 +220,11 @@
     private void initConnections() {
         this.addWindowListener(this);
         getOkButton().addActionListener(this);
+        getCancelButton().addActionListener(this);
+        this.addKeyListener(this);
+        getEnabledCB().addKeyListener(this);
+        getOkButton().addKeyListener(this);
+        getCancelButton().addKeyListener(this);
     }
 
     /**
@@ -173,12 +245,50 @@
     }
 
     /**
+     * Tells whether the dialog was closed with OK (or Enter).
+     * @return true if OK was pressed since the last setActiveState, false otherwise.
+     */
+    public boolean isConfirmed() {
+    	return confirmed;
+    }
+
+    /**
+     * Escape closes the dialog as Cancel does; Enter closes it as OK does, unless
+     * the Cancel button has the focus.
+     * @param e Event triggering this method.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            connEtoM2(e);
+        else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            if (e.getSource() == getCancelButton())
+                connEtoM2(e);
+            else
+                connEtoM1(e);
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {}
+
+    public void keyTyped(KeyEvent e) {}
+
+    /**
+     * Puts the checkbox back to the state given to setActiveState, discarding the user's change.
+     */
+    private void revertState() {
+    	getEnabledCB().setState(originalState);
+    	confirmed = false;
+    }
+
+    /**
      * Set the current active state of the object controlled by this dialog.
      * @param status true or false.
      */
     public void setActiveState(boolean status) {
     	// Setting the state here does not fire an item event, and no item listener is registered
-    	// in any case.
+    	// in any case. The state is also kept so that Cancel can put it back.
+    	originalState = status;
+    	confirmed = false;
     	getEnabledCB().setState(status);
     }
 
@@ -201,7 +311,7 @@
     public void windowClosed(WindowEvent e) {}
 
     /**
-     * Closing the window disposes the frame, the same as OK.
+     * Closing the window restores the original state and disposes the frame, the same as Cancel.
      */
     public void windowClosing(WindowEvent e) {
         if (e.getSource() == this)
